Hiding or showing the footer always plays the slide. A screen that opens with its controls already hidden, or returns to a known state, has no way to put the footer there directly, so the user sees a pointless movement first. Callers should be able to choose an immediate change, with listeners still told the final state. Existing calls must keep sliding as they do now.

Today setVisible takes only the wanted state, and turns it into a target of 1 or 0 for a 200 ms accelerating ObjectAnimator. That suits a tap on the screen. It does not suit a screen that is being set up and should simply start with the footer away, because the progress begins at the shown end and has to travel to the hidden one in view of the user. Nothing in the method lets a caller say that the movement is unwanted.

The choice belongs in setVisible itself, as a second boolean beside the state. MainActivity and ScrollableActivity both call the method with a single boolean, so I keep that form and let it ask for the animated path, which leaves those calls sliding exactly as before. I could tell callers to use setFooterAnimation directly, since it is public, but it is the animator's per-frame target and knows nothing of a slide in progress. A value written there during a slide would be overwritten by the next frame. Setting the duration to zero is another route, but it keeps the animator involved for something that needs no frames.

So the immediate path cancels the animator if one exists and then hands the end value to setFooterAnimation. The order matters: cancelling leaves the progress where the last frame put it, and the following write settles it at the end. Going through the same setter also means the stored value, the footer position on the tablets that move it, and the listener all follow the usual route, so there is no second copy of the tablet rule to maintain.

Take a footer that is fully shown, with progress 1. Calling setVisible(false) now runs the value down towards 0, and with the accelerating curve it is at about 0.75 halfway through the time; the listener hears every step. With the new argument set to false, the same request stores 0 at once and the listener hears 0 a single time. If a hide has reached 0.75 and an immediate show arrives, the slide stops and the progress becomes 1, where an animated show would climb from 0.75. A later animated call still starts correctly, because with one target value the animator reads its start from the getter, which returns the value the jump stored.

The immediate path stays inside the existing check on mFooter, so an instance without a footer ignores it just as it ignores an animated request. If no slide has ever run, there is no animator to cancel and none is created. A test should pin down that an immediate hide gives a progress of 0 and exactly one listener call before the method returns, that an immediate show during a hide is not followed by further frames, and that the single-argument form still animates. The opening comment says setVisible always starts or retargets the animator, so it has to mention the jump too.

@@ -1,7 +1,8 @@
 /*
  * Drives a footer slide between shown and hidden with a 200 ms accelerating ObjectAnimator that
  * animates a 0 to 1 value through this object's own getter and setter. setVisible starts or
- * retargets the animator. Each frame lands in setFooterAnimation, which stores the value and moves
+ * retargets the animator, or on request skips the slide and jumps straight to the end value. Each
+ * frame, and each jump, lands in setFooterAnimation, which stores the value and moves
  * the footer only on big tablets or on tablets in landscape. It then passes the value to the
  * listener on every device.
  */
@@ -31,9 +32,30 @@
         mValue = 1f;
     }
 
+    /**
+     * Slides the footer to the shown or hidden position.
+     */
     public void setVisible(boolean value) {
+        setVisible(value, true);
+    }
+
+    /**
+     * Shows or hides the footer, either with the slide or at once.
+     *
+     * @param value   true to show the footer, false to hide it
+     * @param animate true to slide from the current position; false to jump to the end position,
+     *                in which case the listener is called once, with the final value, before this
+     *                method returns
+     */
+    public void setVisible(boolean value, boolean animate) {
         if (mFooter != null) {
             float visibleValue = value ? 1f : 0f;
+            if (!animate) {
+                // Stop a running slide first, or its next frame would overwrite the value set here.
+                if (mAnimator != null) mAnimator.cancel();
+                setFooterAnimation(visibleValue);
+                return;
+            }
             if (mAnimator == null) {
                 // ObjectAnimator resolves the name "FooterAnimation" to getFooterAnimation and
                 // setFooterAnimation. With one target value it reads the start from the getter, so
